Failures around a saving leave almost no trace. When the purchase date of a voucher cannot be read, the only output is a bare stack trace on standard error. The trace does not say which voucher was affected or what text was rejected. When storing a barcode fails, the error propagates with no hint of which saving or barcode it belongs to. Both failures should produce logcat entries that identify the voucher, while behaviour stays exactly as it is today.

Two spots in Saving swallow or drop the context a developer needs. In dateFromString, a ParseException is handled with e.printStackTrace(). On Android that goes to standard error with no tag. It does not mention the input string or the voucher the saving was built from, so a bad offerBought value turns silently into a null date and is hard to trace. In save, the saving row is written with createOrUpdate first, and each barcode is then saved in a loop. If one barcode's save throws SQLException, the exception leaves the method with nothing about which voucher it was or how far the loop got. That matters because the saving row is already stored at that point and only some of its barcodes are.

I'll use android.util.Log with a class tag derived from Saving.class.getSimpleName(). This is the platform's own logging, and the file already depends on android.os, so it adds no new library. In dateFromString the catch becomes a Log.w call. It carries the rejected text, the voucherUUID and the parse error offset, and it attaches the exception so the stack trace is not lost. This is safe because dateFromString is only called from the Voucher constructor after setVoucherUUID has run, so the field is populated. The result is unchanged: the method still returns null, offerBought stays null, and the in-method comment that says the exception is "printed" has to be corrected to say it is logged. I leave alone the case where the string is null. SimpleDateFormat.parse throws a NullPointerException for that, and this task is about diagnostics, not about changing what the constructor does.

In save, I wrap only the individual barcode.save call in a try/catch. The handler logs an error with the 1-based position of the barcode, the total collection size and the voucher UUID. It notes that the saving row is already written, then rethrows the same exception. I prefer rethrowing over catching and continuing, because callers rely on save throwing SQLException today and the data is left partial either way. I don't wrap dao.createOrUpdate, because a failure there happens before anything is written and already maps cleanly to "this saving failed".

Example: a voucher whose offerBought is "yesterday". Today the parse fails at offset 0, an untagged stack trace is printed, and offerBought is null. After the change, offerBought is still null, and logcat shows a warning naming "yesterday", the voucher UUID and offset 0. For a saving with three barcodes where the second barcode's save throws, the same SQLException still reaches the caller. It is now preceded by an error line reading "Failed to save barcode 2 of 3 for voucher …".

A test can check that the Voucher constructor still yields a null getOfferBought for unparseable text. It should also check that save still propagates the SQLException from a failing barcode and does not save the later barcodes. The log text itself is only for diagnostics and needs no assertion.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvilix.bespoke.android.data.local.BespokeDatabase;
 import com.solvilix.bespoke.android.data.model.offerdata.BannerData;
@@ -265,6 +266,8 @@
         setFree(voucher.getOffer().isFree());
     }
 
+    private static final String TAG = Saving.class.getSimpleName();
+
     /**
      * Converts a date string in (dd/MM/yyyy) format to a
      * Date type
@@ -278,11 +281,12 @@
         try {
             // A new formatter is built per call, with the UK locale fixing the parsing rules. Text
             // that does not begin with the day/month/year pattern throws ParseException, which is
-            // printed and turns into a null result.
+            // logged with the rejected text and voucher UUID and turns into a null result.
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
             date = formatter.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse offerBought \"" + dateString + "\" as dd/MM/yyyy for voucher "
+                    + voucherUUID + " at offset " + e.getErrorOffset(), e);
         }
 
         return date;
@@ -728,10 +732,20 @@
         Dao<Saving, String> dao = database.getSavingDao();
         dao.createOrUpdate(this);
         if (barcodes != null && barcodes.size() != 0) {
+            int index = 0;
             for (SavingsBarcode barcode : barcodes) {
                 barcode.setSaving(this);
                 barcode.setVoucherUUID(getVoucherUUID());
-                barcode.save(database);
+                try {
+                    barcode.save(database);
+                } catch (SQLException e) {
+                    // The saving row is already stored; record how far the barcodes got, then
+                    // let the caller see the same failure.
+                    Log.e(TAG, "Failed to save barcode " + (index + 1) + " of " + barcodes.size()
+                            + " for voucher " + voucherUUID + "; the saving row is already written", e);
+                    throw e;
+                }
+                index++;
             }
         }
     }
